The lookups that read a value out of a target's user data (INUM, UID, UIDSEQ, PRIMARY and ORACLE_HOME) each carry their own copy of the same token scan. The copies differ only in the key they look for and in what they return when it is absent. Anyone who changes how user data is read has to find and change all five alike, and a missed copy would make the values of one target disagree. The scanning rule should exist once, with every public method keeping its signature and returning exactly what it does today.

Five methods answer the same question: which token follows a given key in a target's user data. `getInum`, `getUID`, `getUIDSeq`, `isPrimary` and `getOracleHome` each build a `StringTokenizer` over the string with the delimiters space, equals sign and the two parentheses, walk it token by token, compare the upper-cased token with a literal, and take the next token when it matches. The loop is the same every time, down to the variable name `udTokens`.

What really differs is small. Each method has its own key. `getInum`, `getUID` and `getOracleHome` give null when the key is missing, `getUIDSeq` gives "0", and `isPrimary` turns the value into a boolean and gives false. Those differences are the meaning of the methods, yet today each sits inside a dozen lines of scanning. A reader has to compare the loops by eye to be sure that nothing else varies between them.

The cost is one of upkeep, not of wrong results. The format of the user data is a single fact, but it is written down five times. If the delimiters or the matching rule ever have to change, someone must touch all five loops in the same way. Missing one would mean that, for the same string, the UID is read under one rule and the UIDSEQ under another, and nothing in the code would point that out.

I want one private static method, `getUserDataValue`, that takes the user data and the key and returns the token after the first match, or null when no token matches. It can be static because the scan needs only its two arguments, and it has to be, because four of the five callers are static themselves. It stays private because nobody outside needs a general reader; the named methods remain the way in.

Null is a safe signal for a missing key. `nextToken` never hands back null, so a null from the shared method can only mean that the scan ran to the end without a match. That lets `getUIDSeq` tell absence from any real value and substitute "0" itself. I keep that default in `getUIDSeq` and do not add a default argument to the shared method, since only this one caller wants a different string.

Take the user data "(INUM=3)(UID=17)(UIDSEQ=2)(PRIMARY=TRUE)". The tokens are INUM, 3, UID, 17, UIDSEQ, 2, PRIMARY and TRUE. The present loops give "3" for `getInum`, "17" for `getUID`, "2" for `getUIDSeq` and true for `isPrimary`. The shared scan sees the same tokens in the same order and compares whole tokens, so UIDSEQ is not mistaken for UID, and the four answers are the same.

Now take "(inum=3)(uid=17)", with lower-case keys and two keys missing. In an ordinary English locale, today `getInum` gives "3", `getUID` gives "17", `getUIDSeq` falls out of its loop to "0" and `isPrimary` falls out to false. Under the new code the first two still match through the upper-casing. The shared method returns null for UIDSEQ, which `getUIDSeq` turns into "0", and null for PRIMARY, which becomes false.

For `isPrimary` I pass the value straight to `Boolean.valueOf`, even when it is null. The standard library defines that method for a string as true only if the argument is not null and equals "true" ignoring case, so an absent key gives false without a branch of its own. The variable is declared as a String, so the string overload is the one chosen. The existing comment about "true" in any case and about the absent key remains correct, so I keep it.

It is tempting to swap `toUpperCase().equals(...)` for `equalsIgnoreCase`, which reads better. I leave it alone, because the two are not quite equal. `toUpperCase` follows the default locale, and under a Turkish one the "i" in "inum" becomes a dotted capital that does not equal "INUM", whereas `equalsIgnoreCase` would match. Whether that is desirable is a separate question, and a cleanup should not settle it silently. The consequence is that the key argument must be given in upper case, which the method's comment states.

Malformed input also has to behave as before. With "(INUM=3)(UID=)" the tokens are INUM, 3 and UID, with nothing after the last one. `getUID` today calls `nextToken` on an exhausted tokenizer and throws `NoSuchElementException`; the shared method makes the same call at the same point and throws the same exception. I do not soften this into null, because a caller would then see a missing key where it now sees a failure.

There is a similar quirk when a value happens to equal a key. For "(NAME=uid)(UID=17)" the loop meets the token "uid", takes it for the key and returns the next token, "UID". The shared method does not tell keys from values either, so it returns "UID" too. That is hardly ideal, but it is today's result. I record it in a comment inside the loop, where whoever decides to tighten the rule will find it, now in one place.

`getOracleHome` needs a little more care than the rest. It fetches the user data inside a try block, and the two catch blocks return null. Once the try block ends in a return of the shared lookup, no path reaches the final `return null` after the catches, and the compiler rejects an unreachable statement. So that last return has to go, while both catches stay as they are. A missing ORACLE_HOME still yields null, now directly from the lookup.

I considered reusing `getInstanceInfo` for this, since it also picks named values out of a parenthesised string. It reads a TNS address and fills a fixed array with SID, host, home and port, so it knows nothing of INUM or UID, and widening it would mix two formats. I place the new method directly after it, so that the two readers sit together. Callers elsewhere parse the results of `getInum` and `getUIDSeq` with `Integer.parseInt`, so the plain strings they get must not change, and they do not.

A test should pin the public methods and leave the private one alone. The two sample strings above cover present keys, lower-case keys and the two non-null defaults, with null expected from `getInum` and `getUID` when their keys are absent. I would add a string holding UIDSEQ before UID, to show that whole tokens are compared, and one repeating a key, to show that the first occurrence wins. The trailing key without a value should be asserted to throw. `getOracleHome` needs a backend service, so it is probably harder to cover that way.

@@ -622,6 +622,31 @@
 		return ts_info;
 	}
 
+	/**
+	 * Reads one value out of a target's user data.
+	 *
+	 * @param userData
+	 *            user data of the target
+	 * @param key
+	 *            name of the value, given in upper case; its case in the user data does not matter
+	 * @return the token that follows the first occurrence of the key, or null if the key is absent
+	 */
+	private static String getUserDataValue(String userData, String key)
+	{
+		// walk thru the target's userdata until we find the info we need
+		StringTokenizer udTokens = new StringTokenizer(userData, " =)(");
+		while (udTokens.hasMoreTokens())
+		{
+			// Keys and values are not told apart, so a value that equals the key matches too.
+			String token = udTokens.nextToken();
+			if (token.toUpperCase().equals(key))
+			{
+				return udTokens.nextToken();
+			}
+		}
+		return null;
+	}
+
 	public String getOHome(String tnsName)
 	{
 		String[] readInfo = getInstanceInfo(tnsName);
@@ -643,71 +668,30 @@
 	// get INUM from userData string
 	public static String getInum(String userData)
 	{
-		// walk thru the target's userdata until we find the info we need
-		StringTokenizer udTokens = new StringTokenizer(userData, " =)(");
-		while (udTokens.hasMoreTokens())
-		{
-			String token = udTokens.nextToken();
-			// The key matches ignoring case and the first occurrence wins; null when absent.
-			if (token.toUpperCase().equals("INUM"))
-			{
-				token = udTokens.nextToken();
-				return token;
-			}
-		}
-		return null;
+		return getUserDataValue(userData, "INUM");
 	}
 
 	public static String getUID(String userData)
 	{
-		// walk thru the target's userdata until we find the info we need
-		StringTokenizer udTokens = new StringTokenizer(userData, " =)(");
-		while (udTokens.hasMoreTokens())
-		{
-			String token = udTokens.nextToken();
-			if (token.toUpperCase().equals("UID"))
-			{
-				token = udTokens.nextToken();
-				return token;
-			}
-		}
-		return null;
+		return getUserDataValue(userData, "UID");
 	}
 
 	// get uid hotstandby target sequence number from userData string
 	public static String getUIDSeq(String userData)
 	{
-		// walk thru the target's userdata until we find the info we need
-		StringTokenizer udTokens = new StringTokenizer(userData, " =)(");
-		while (udTokens.hasMoreTokens())
-		{
-			String token = udTokens.nextToken();
-			if (token.toUpperCase().equals("UIDSEQ"))
-			{
-				token = udTokens.nextToken();
-				return token;
-			}
-		}
+		String uidSeq = getUserDataValue(userData, "UIDSEQ");
 		// An absent UIDSEQ counts as sequence 0 in filterTargets.
-		return "0";
+		if (uidSeq == null)
+			return "0";
+		return uidSeq;
 	}
 
 	// Is this site the primary?
 	public static boolean isPrimary(String userData)
 	{
-		// walk thru the target's userdata until we find the info we need
-		StringTokenizer udTokens = new StringTokenizer(userData, " =)(");
-		while (udTokens.hasMoreTokens())
-		{
-			String token = udTokens.nextToken();
-			if (token.toUpperCase().equals("PRIMARY"))
-			{
-				token = udTokens.nextToken();
-				// Only "true", in any case, yields true; an absent key also means false.
-				return java.lang.Boolean.valueOf(token).booleanValue();
-			}
-		}
-		return false;
+		String primary = getUserDataValue(userData, "PRIMARY");
+		// Only "true", in any case, yields true; an absent key also means false.
+		return java.lang.Boolean.valueOf(primary).booleanValue();
 	}
 
 	// strip the domain part from a host name
@@ -727,15 +711,7 @@
 			// Reads ORACLE_HOME from the database target's user data, not from its TNS address.
 			// Errors return null without a dialog.
 			String userData = ts.getUserData(this.oemKey, new VdnTarget(targetName, "oracle_sysman_database"));
-			StringTokenizer udTokens = new StringTokenizer(userData, " =)(");
-			while (udTokens.hasMoreTokens())
-			{
-				String token = udTokens.nextToken();
-				if (token.toUpperCase().equals("ORACLE_HOME"))
-				{
-					return udTokens.nextToken();
-				}
-			}
+			return getUserDataValue(userData, "ORACLE_HOME");
 		}
 		catch (VdnException e)
 		{
@@ -745,8 +721,6 @@
 		{
 			return null;
 		}
-
-		return null;
 	}
 
 	// method to ping the dest node's agent.
